A holder writes new bounds and visibility into its observable cells as soon as it is handed fresh insets, so any layout reading them moves at once. Code that runs a transition has no way to keep the old values in place until it finishes. Please let callers put a holder on hold and end the hold later. Matching updates that arrive meanwhile should stay out of both cells, and the latest should land when the last overlapping hold ends. A direct visibility change should still apply immediately and not be undone afterwards. Ending a hold that was never started should be rejected. Without a hold, nothing changes.

In updateBounds, once the mask check passes, the method writes insets.impl.getInsets(type) into the bounds cell and passes insets.impl.isVisible(type) to setSelected, which writes the selected cell. There is no state between receiving a report and publishing it. Since currentBounds simply returns whatever the bounds cell holds, everyone who reads it sees the new sides straight away.

That is awkward when the reported insets are already the end values of something still moving on screen. A caller in that position can only withhold the call to updateBounds, which means it has to remember the last InsetsCompat and replay the mask logic per type itself. The holder already knows its own id and applies the mask, so it is the natural place to remember one pending result.

I want a pair of methods, beginHold and endHold, with a small isHeld query that updateBounds also uses. While a hold is open, an update that passes the mask is read as usual but recorded in two private fields rather than written to the cells. When the last hold ends, the recorded values go out. If nothing was recorded, nothing is written, so observers are not disturbed by a hold during which no relevant insets arrived.

I considered simply dropping updates during a hold and expecting the caller to push fresh insets afterwards. That is less code, but it leaves the cells stale whenever the caller forgets or no further report comes, so recording is safer. I also considered keeping the InsetsCompat itself and reading from it at the end. Recording the two values instead keeps the reading at the moment the report arrives, exactly as today, and avoids retaining the larger object for the length of a transition.

Two transitions may overlap on the same holder, so a boolean is not enough: the first to finish would release the values while the second still needs them. A counter handles this, and only the step from one to zero publishes. An endHold with the counter at zero throws IllegalStateException carrying the label, because an unbalanced call is a mistake worth surfacing. The counter cannot catch an extra endHold made while somebody else's hold is open; that one ends the other hold early, and I accept this in exchange for not handing out tokens.

Take a holder with id 8 whose bounds have a bottom of 48 and whose selected cell is true. A transition starts, and updateBounds arrives with mask 8 and insets that report a bottom of 0 and not visible. Under the present lines 8 & 8 is 8, so both cells are written: currentBounds().bottom is 0 and selected is false before the transition has drawn anything. With a hold open, the same call leaves 48 and true in place and records 0 and false. After endHold the cells contain 0 and false, the same final state as today.

The mask keeps its meaning under a hold. For the same holder, a mask of 4 gives 8 & 4, which is 0, so the call leaves before reaching the new branch and an earlier recorded value survives. A mask of 0 still always counts as an update and is therefore recorded. If several matching updates arrive, each overwrites the previous record, so only the most recent one is ever published.

The public setSelected needs some care. It is a direct instruction rather than an insets report, so it should keep taking effect immediately even under a hold. But suppose an update records true, the caller then calls setSelected(false), and the hold ends: publishing the old record would turn the cell back to true, although the direct call came later. So setSelected clears the recorded visibility, leaving the recorded bounds alone. An update arriving after that call records a visibility again and wins, which matches the order of events. Code that writes the public cells directly bypasses this, and I leave it that way.

When publishing, I copy the recorded values into locals and clear the fields before touching the cells, so that anything reacting to a write finds the holder already out of the hold with nothing pending. The bounds go first and the visibility second, the order updateBounds already uses and its comment spells out. The direct path stays as it is apart from the harmless clearing inside setSelected. The cast to Insets2 on the recorded bounds mirrors the one in currentBounds, so it assumes nothing new about the value.

The fields are plain, not synchronized. updateBounds offers no locking either, and holds are probably driven from the same thread that delivers insets; I would say so if a caller ever wanted to use them from elsewhere. The class comment and the comment on updateBounds both need a sentence on holds, since otherwise they would promise that a matching update always refreshes the cells.

Tests should pin the id 8 example: cells unchanged during the hold, and both new values after it ends. Further cases are two nested holds where only the second endHold publishes, two updates where the later one wins, a non-matching mask that neither records nor discards anything, a hold with no update that leaves both cells alone, setSelected after a recorded update, and the exception on an unmatched endHold. One more should check that updateBounds without any hold writes at once, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * Insets2.EMPTY, and selected, which starts as TRUE. updateBounds refreshes both cells from an
  * InsetsCompat for this id. The four measuring methods then each read one side of the stored
  * bounds. Equality and hashCode use only the id, so the label and the current state never affect
- * them.
+ * them. Between beginHold and the matching endHold, updateBounds leaves both cells alone and only
+ * records the latest values for this id; they are written when the last open hold ends.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
    public final String label;
    public final MutableState bounds;
    public final MutableState selected;
+   // number of holds still open. While it is above zero, updateBounds records instead of writing.
+   private int holdCount;
+   // what updateBounds last read during a hold, or null when there is nothing left to write.
+   private Insets2 heldBounds;
+   private Boolean heldSelected;
 
    public BoundsHolder(int id, String label) {
       // the int is narrowed to short, so only its low 16 bits are kept and compared.
@@ -42,6 +48,13 @@
       return this.currentBounds().bottom;
    }
 
+   /**
+    * true while at least one beginHold has not been matched by an endHold.
+    */
+   public final boolean isHeld() {
+      return this.holdCount > 0;
+   }
+
    public final Insets2 currentBounds() {
       return (Insets2)this.bounds.getValue();
    }
@@ -63,12 +76,49 @@
    }
 
    public final void setSelected(boolean selected) {
+      // a direct call is newer than a visibility recorded during a hold, so that one is dropped.
+      this.heldSelected = null;
       this.selected.setValue(Boolean.valueOf(selected));
    }
 
    /**
+    * keeps both cells at their present values until the matching endHold. Holds may overlap, and
+    * each one needs its own endHold.
+    */
+   public final void beginHold() {
+      ++this.holdCount;
+   }
+
+   /**
+    * ends one hold. When it was the last open one, the latest values recorded by updateBounds are
+    * written; if none were recorded, the cells are not touched.
+    */
+   public final void endHold() {
+      if(this.holdCount == 0) {
+         throw new IllegalStateException("endHold without beginHold: " + this.label);
+      }
+
+      --this.holdCount;
+      if(this.holdCount == 0) {
+         // the record is cleared before the writes, so nothing is pending once observers react.
+         Insets2 newBounds = this.heldBounds;
+         Boolean newSelected = this.heldSelected;
+         this.heldBounds = null;
+         this.heldSelected = null;
+         // same order as in updateBounds: the bounds first, then the visibility.
+         if(newBounds != null) {
+            this.bounds.setValue(newBounds);
+         }
+
+         if(newSelected != null) {
+            this.selected.setValue(newSelected);
+         }
+      }
+   }
+
+   /**
     * a zero mask always updates. With id 8, a mask of 12 leaves 8 and updates, while a mask of 4
-    * leaves 0 and skips.
+    * leaves 0 and skips. During a hold an update is only recorded, and endHold writes it.
     */
    public final void updateBounds(InsetsCompat insets, int changedTypes) {
       short type;
@@ -80,6 +130,13 @@
             if(changedTypes == 0) {
                break label17;
             }
+         }
+
+         if(this.isHeld()) {
+            // a later update during the same hold replaces what an earlier one recorded.
+            this.heldBounds = (Insets2)insets.impl.getInsets(type);
+            this.heldSelected = Boolean.valueOf(insets.impl.isVisible(type));
+            break label17;
          }
 
          // the bounds are written before the visibility, and both are read for the same type.
